The bank journal unreached report tests claim more than their data proves. The expected account order is also plain date order, so a report sorted only by date would pass. No journal falls on the cut-off day itself. Virtual accounts are said to be dropped, but the query by opening org could not return the only one there is. The separate subtotals per booking org each cover a single journal. Please make the test data settle these points, so that a regression in order, cut-off, virtual accounts or subtotals fails. Keep every existing check.

The first test says in a comment that the report order does not follow booking order, and that much holds between accounts: the fee on 6222-02 is booked first and expected last. But the fee is also dated 2024-02-05, after "in" on 2024-02-01 and "out" on 2024-02-03. The expected list is therefore exactly the date order. The data excludes one wrong explanation of the order and leaves the other wide open.

Take a report that sorts by date alone and writes a subtotal whenever the account changes. With the present bookings it gives in, out, a subtotal of 100 and 30, then fee and a subtotal of 5, which is precisely what the assertion wants. If the fee is dated 2024-02-01 and the 6222-01 journals all come later, the same faulty report starts with the fee and its subtotal, and the comparison fails. Moving the date is enough; the fee can stay first in booking order, so the old point is kept as well.

Inside 6222-01 the situation is similar: "in" is both booked and dated before "out", so nothing tells the two orders apart. I book "out" first and keep it dated 2024-02-03, with "in" on 2024-02-02, and still expect "in" ahead of "out". This does assert that the date decides within an account. That is probably how the report sorts, since a journal list in any other order would be hard to read, but it has to be checked against the report's query when the test runs.

The cut-off has a gap of its own. The excluded journal is dated 2024-03-01 and the latest included one 2024-02-05, so a report that stopped before 2024-02-29 would pass unnoticed. A journal of 20 on 2024-02-29 closes that. The existing comment speaks of journals dated after the cut-off as left out, which I read as the day itself being included. The 6222-01 subtotal then becomes 120 debit and 30 credit, and the figure in the comment for a total with all three excluded journals leaking in rises from 124 to 144, because 7, 8 and 9 come on top of 120.

The second test has a weaker spot than its name suggests. The only virtual account, 6222-02, is created for f.org, while the second query asks for accounts opened by the branch. That query leaves the account out because of its opening org, whatever it does about virtual ones. If the virtual filter were missing in that mode, the expected list would still match: used, 2, branch, 4. A virtual account opened by the branch is what the check needs.

I add 6222-08 as that account, share it to f.org the way 6222-09 is shared, and book one journal of 6 for f.org and one of 8 for the branch on it. Under the new data, an opening-org query without the filter returns the 6222-08 rows and fails. The sharing gives the default query something to prove too: today it only meets a virtual account the org owns, and now it also meets one it merely uses. The existing virtual account stays, because it covers the owned case.

The comment on the second query promises separate subtotals per booking organisation on one account, yet each organisation has a single journal there, both dated 2024-02-01. A report that broke its subtotal at every change of org while walking through the dates would satisfy it. I put the branch's journal on 2024-02-02 and add a second f.org journal, a credit of 1 on 2024-02-03. A date-driven walk would now give used, branch and back with three subtotals, whereas proper grouping gives used and back under 2 and 1, then branch under 4.

That extra journal also shows up in the default query, because it belongs to f.org on the shared account. Its expected list therefore gains the back row and its last subtotal becomes 2 debit and 1 credit. The comments there have to mention both virtual accounts and the plural journals of the branch, otherwise they would describe the old data.

I considered separate tests for the cut-off and the virtual accounts, but the present set-ups already hold almost everything needed, and whole-list comparison makes each added journal count against order and totals at once. I also leave the rows helper as it is: CompanyUnreachListDataRptTest uses it for the "statementunreach" list, and changing its string form would disturb that test without strengthening this one. All existing exclusions remain, and each assertion still compares the complete list.

@@ -38,19 +38,23 @@
     void unreachedJournalsOfTheOrgWithASubtotalPerAccount() {
         UnreachFixture f = new UnreachFixture();
         DynamicObject second = HostFixture.bankAccount("6222-02", f.org, f.cny);
-        // The second account is booked first, yet 6222-01 comes first in the expected list, so the
-        // report order does not follow booking order.
-        UnreachFixture.book("cas_bankjournal", f.org, second, "2024-02-05", "5", "0", "description", "fee");
-        UnreachFixture.book("cas_bankjournal", f.org, f.account, "2024-02-01", "100", "0", "description", "in");
+        // The fee is both booked and dated first, yet 6222-01 comes first in the expected list, so
+        // the accounts follow neither the booking order nor the journal dates.
+        UnreachFixture.book("cas_bankjournal", f.org, second, "2024-02-01", "5", "0", "description", "fee");
+        // "out" is booked ahead of "in" but dated after it: within an account the date decides.
         UnreachFixture.book("cas_bankjournal", f.org, f.account, "2024-02-03", "0", "30", "description", "out");
-        // The checked journal, the invalid one and the one dated after the 2024-02-29 cut-off are
-        // all left out. The subtotal for 6222-01 is therefore 100 debit and 30 credit, not 124.
+        UnreachFixture.book("cas_bankjournal", f.org, f.account, "2024-02-02", "100", "0", "description", "in");
+        // A journal dated on the 2024-02-29 cut-off itself is still listed.
+        UnreachFixture.book("cas_bankjournal", f.org, f.account, "2024-02-29", "20", "0", "description", "last");
+        // The checked journal, the invalid one and the one dated after the cut-off are all left
+        // out. The subtotal for 6222-01 is therefore 120 debit and 30 credit, not 144 debit.
         UnreachFixture.book("cas_bankjournal", f.org, f.account, "2024-02-04", "7", "0", "ischeck", true);
         UnreachFixture.book("cas_bankjournal", f.org, f.account, "2024-02-04", "8", "0", "isvalid", false);
         UnreachFixture.book("cas_bankjournal", f.org, f.account, "2024-03-01", "9", "0");
         ReportView report = f.report("2024-02-29", f.org);
         report.query();
-        assertEquals(Arrays.asList("6222-01|in|100|0|0", "6222-01|out|0|30|0", "null|合计|100|30|1", "6222-02|fee|5|0|0", "null|合计|5|0|1"),
+        assertEquals(Arrays.asList("6222-01|in|100|0|0", "6222-01|out|0|30|0", "6222-01|last|20|0|0", "null|合计|120|30|1",
+                "6222-02|fee|5|0|0", "null|合计|5|0|1"),
                 rows(report, "journalunreach"));
     }
 
@@ -61,21 +65,33 @@
         HostFixture.save("cas_rec_edc", "org", branch, "recperiod", f.period);
         DynamicObject branchAcct = HostFixture.bankAccount("6222-09", branch, f.cny);
         UnreachFixture.share(branchAcct, f.org);
+        // One virtual account per opening org. Only the branch's one can put the query by opening
+        // org to the test, because that query leaves out the accounts of f.org anyway.
         DynamicObject virtual = HostFixture.bankAccount("6222-02", f.org, f.cny, "isvirtual", true);
+        DynamicObject branchVirtual = HostFixture.bankAccount("6222-08", branch, f.cny, "isvirtual", true);
+        UnreachFixture.share(branchVirtual, f.org);
         UnreachFixture.book("cas_bankjournal", f.org, f.account, "2024-02-01", "1", "0", "description", "own");
         UnreachFixture.book("cas_bankjournal", f.org, branchAcct, "2024-02-01", "2", "0", "description", "used");
         UnreachFixture.book("cas_bankjournal", f.org, virtual, "2024-02-01", "3", "0", "description", "virtual");
-        UnreachFixture.book("cas_bankjournal", branch, branchAcct, "2024-02-01", "4", "0", "description", "branch");
+        UnreachFixture.book("cas_bankjournal", f.org, branchVirtual, "2024-02-01", "6", "0", "description", "virtual used");
+        UnreachFixture.book("cas_bankjournal", branch, branchVirtual, "2024-02-01", "8", "0", "description", "virtual branch");
+        // The branch's journal is dated between the two that f.org has on the same account.
+        UnreachFixture.book("cas_bankjournal", branch, branchAcct, "2024-02-02", "4", "0", "description", "branch");
+        UnreachFixture.book("cas_bankjournal", f.org, branchAcct, "2024-02-03", "0", "1", "description", "back");
         ReportView report = f.report("2024-02-29", f.org);
         report.query();
         // By default the org's own account and the account shared to it both appear. The virtual
-        // account is dropped, and so is the journal the branch booked itself.
-        assertEquals(Arrays.asList("6222-01|own|1|0|0", "null|合计|1|0|1", "6222-09|used|2|0|0", "null|合计|2|0|1"), rows(report, "journalunreach"));
-        // By opening org, both journals on the branch-opened account appear. They get separate
-        // subtotals, one per booking organisation, even though the account is the same.
+        // accounts are dropped, own and shared alike, and so are the journals the branch booked
+        // itself.
+        assertEquals(Arrays.asList("6222-01|own|1|0|0", "null|合计|1|0|1", "6222-09|used|2|0|0", "6222-09|back|0|1|0", "null|合计|2|1|1"),
+                rows(report, "journalunreach"));
+        // By opening org, the journals of both orgs on the branch-opened account appear, and the
+        // branch's virtual account is dropped. They get separate subtotals, one per booking
+        // organisation, even though the account is the same and the dates interleave.
         report.getModel().setValue("queryorgtype", "openorg");
         report.getModel().setValue("openorg", new Object[]{branch.getPkValue()});
         report.query();
-        assertEquals(Arrays.asList("6222-09|used|2|0|0", "null|合计|2|0|1", "6222-09|branch|4|0|0", "null|合计|4|0|1"), rows(report, "journalunreach"));
+        assertEquals(Arrays.asList("6222-09|used|2|0|0", "6222-09|back|0|1|0", "null|合计|2|1|1", "6222-09|branch|4|0|0", "null|合计|4|0|1"),
+                rows(report, "journalunreach"));
     }
 }
